The package list is meant to be single-selection, but the adapter remembers one flag per row. That store gets longer every time a row is bound, although only its first entries are ever read. A tap clears only as many flags as the list currently has, so if the list shrinks and later grows back, two packages can appear selected at once. Make the selection a single fact, so that after a tap only the tapped package is marked and rebinding costs no extra memory. The preselected month, row colours, tag icons and tap callback must stay as they are.

The class comment promises a single-selection list, but the state behind it is a list of Booleans, one per data index, plus an int that says whether a tap has happened. Nothing in that shape enforces a single selection. It holds only as long as every flag except one is false, and that depends on the clearing loop in the click handler reaching every flag that could be true.

The first weakness is in the binding code. Each time a row is bound, convert appends data.size() false entries to isClicks, whether or not the list is already long enough. With four packages, binding one row adds four entries and binding all four adds sixteen. Since every tap ends in notifyDataSetChanged, every tap adds another such round for the rows on screen. Only the entries below data.size() are read afterwards, so the rest is waste that lives as long as the adapter does.

The second weakness is an actual wrong result. The click handler resets entries from 0 up to data.size() and then sets the entry at clickPosition-1. Entries beyond the current size are left alone. If the list has become shorter since an earlier tap, a true flag can survive up there, unseen until the list is long enough again to bind a row at that index.

Take six packages and a tap on the last one. The layout position is 6, so index 5 becomes true. Now the list is reloaded with three packages and the user taps the second. The loop clears indexes 0 to 2, index 1 becomes true, and index 5 is still true. When the list returns to six packages, rows 1 and 5 are both drawn with the checked background. With one remembered index, the second tap replaces 5 with 1, and when the sixth row comes back the comparison with 1 is false, so only the second row is marked.

I know that OilCardPackageAct builds the adapter from its mList, calls setMonth with a preset month and also calls notifyDataSetChanged itself. That makes a list whose contents change under a living adapter plausible. Whether the activity really shortens and regrows it in practice still has to be checked, but the adapter should not rely on it never doing so.

The smallest repair would be to pad only while isClicks is shorter than the data and to clear the whole list on a tap. That would cure both symptoms, but it keeps many flags to express one choice, and it keeps firstClick as a second variable that has to agree with them. I prefer to store the choice itself: selectedPosition, the data index of the tapped row, with NO_SELECTION as its value before any tap. Then firstClick has no job left, because "no tap yet" is simply the state in which no index is stored.

The month rule has to survive unchanged. At present, while firstClick is 0, convert runs a loop over the data that writes the same entry on each pass, namely whether month equals the num of the row being bound. The loop variable is never used, so one comparison gives the same answer. In the new form isRowSelected makes that comparison while selectedPosition is NO_SELECTION, and otherwise compares the row's position with the stored index.

As an example, take packages of 3, 6 and 12 months and a month of 6. Today the entries for the three rows come out as false, true and false, and the new comparison gives the same three answers. If the user then taps the 12-month row, its layout position is 3, so the stored index is 2, and the rows answer false, false and true. Calling setMonth after that still has no visible effect, because a stored index takes precedence over the month. If two packages share the matching num, both are marked before the first tap, now and afterwards. That is a question about the month rule, so I leave it alone.

The index arithmetic in the handler stays as it is. The header sits at layout position 0, so the data index is the layout position minus one, and I keep reading it from the holder at the time of the tap. One corner does differ: a layout position of 0 makes isClicks.set throw today because of the index -1, whereas storing -1 would mean "no tap yet" and bring the month rule back. A data row sits below the header, so I do not expect that case, and I would not add a branch for it.

The drawing code deserves attention in the same step, since it is where the selection is consumed. The checked and unchecked branches are near copies of each other: both set the background, three text colours and the tag icon, and both repeat the same three-way test on the tag. With the answer held in one local boolean, selected, the background and the text colours can each be stated once with the two values side by side. It also becomes plain that the month text is white in both states.

The tag test moves to a small helper, bindTag, which receives the image view, the item and the selected flag. "限购" still shows the limit icon, "活动" still shows the hot icon, and any other tag hides the view. Only the choice between the selected and unselected drawable depends on the flag. The helper compares item.getTag() exactly as the branches do now, so a null tag still fails in the same way. I am not changing that here, because it has nothing to do with which row is selected.

I keep notifyDataSetChanged after a tap. Refreshing just the old and the new row is tempting once both indexes are known, but before the first tap the marked row comes from the month rule and may be more than one row, and each notification would have to add the header offset again. A full rebind is correct in all those cases, and once binding no longer appends anything it leaves nothing behind.

Several comments describe the old state and would become false. The class comment names isClicks and firstClick, the comment on month says it applies while firstClick is 0, and the one on setMonth explains its lack of effect after a tap through firstClick being 1. All of them need to speak of the stored index instead. The fields being replaced are package-private, so other code in the package could in theory read them. That is probably not the case, but a search before finishing is cheap.

A test should pin down the observable marking and not the field. It should check that the month match marks the right row before any tap, that a tap moves the mark and a later setMonth does not move it back, and above all the six, three, six sequence, where only the row tapped last may carry the checked background. A further check should bind each kind of tag in both states and compare the icon, since that is where merging two branches could most easily swap a drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows card package options as a single-selection list. Each row displays a discount, a months
- * label, a sold count and an optional tag icon. Selection is kept in isClicks, one Boolean per
- * data index. Until the first tap, setMonth decides which row is marked: the row whose num equals
- * month. After a tap, only the tapped row is marked, and firstClick turns the month rule off. A
- * tap also stores a preference flag through SPUtil and notifies the optional listener. Each change
- * calls notifyDataSetChanged, so all rows rebind and recolor from isClicks.
+ * label, a sold count and an optional tag icon. Selection is kept in selectedPosition, the data
+ * index of the tapped row. Until the first tap, setMonth decides which row is marked: the row whose
+ * num equals month. After a tap, only the tapped row is marked and the month rule is off. A tap
+ * also stores a preference flag through SPUtil and notifies the optional listener. Each change
+ * calls notifyDataSetChanged, so all rows rebind and recolor from isRowSelected.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -31,18 +31,17 @@
 public class OidCardPackageAdapter extends SuperBaseAdapter<OidcardPackageBean.DataBean.OilMealBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexed by data position. convert pads it with false entries before reading, so it holds at
-     * least data.size() entries when get(position) runs.
+     * Value of selectedPosition while no row has been tapped.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
     /**
-     * 0 means no tap yet, so month decides the selection. The first tap sets it to 1, and nothing
-     * in this class resets it.
+     * Data index of the row tapped last. While it is NO_SELECTION, month decides the selection.
+     * Nothing in this class resets it after a tap.
      */
-    int firstClick ;
+    int selectedPosition = NO_SELECTION;
     int dimen;
     /**
-     * Package length to preselect, compared against each item's num while firstClick is 0.
+     * Package length to preselect, compared against each item's num until a row is tapped.
      */
     int month ;
 
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Calling this after the first tap changes nothing visible, because firstClick is then 1 and
-     * the month match is skipped.
+     * Calling this after the first tap changes nothing visible, because selectedPosition then
+     * holds the tapped row and the month match is skipped.
      */
     public void setMonth(int month){
         this.month = month;
@@ -71,23 +70,7 @@
         TextView tv_sold_num = holder.getView(R.id.tv_sold_num);
         ImageView iv_tag = holder.getView(R.id.iv_tag);
         ConstraintLayout cl_background = holder.getView(R.id.cl_background);
-        // Appends data.size() false entries on every bind, so the list keeps growing. Reads and
-        // the reset loop only touch the first data.size() entries.
-        for (int i=0;i<data.size();i++) {
-            isClicks.add(false);
-        }
-            /**
-             * 首先进来的默认选中为0
-             */
-        if(firstClick==0){
-            // Each pass sets only this row's entry. With month 6, for example, the row whose num
-            // is 6 becomes true and every other row becomes false as it is bound.
-            for (int i=0;i<data.size();i++) {
-                //如果获取的列表里面有对应的月份就把它置true
-                isClicks.set(position, month==data.get(position).getNum());
-            }
-
-        }
+        boolean selected = isRowSelected(position);
 
 
         cl_background.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +79,9 @@
                 // With the header at layout position 0, tapping the first data row gives 1 and
                 // marks index 0.
                 int clickPosition = holder.getLayoutPosition();
-                //刷新的时候,先全部置为false
-                for (int i=0;i<data.size();i++) {
-                    isClicks.set(i,false);
-                }
                 //重点代码，getLayoutPosition=0的时候为头布局，所以数据要-1
-                isClicks.set(clickPosition-1,true);
-                //点击后置为1，不再按月份默认选中
-                firstClick=1 ;
+                //只记录被点击的行，之后不再按月份默认选中
+                selectedPosition = clickPosition-1;
                 //记得刷新
                 notifyDataSetChanged();
 
@@ -114,39 +92,13 @@
                 if (onItemClickListener != null) {onItemClickListener.onItemClick(position);}
             }
         });
-        if(isClicks.get(position)){
-            cl_background.setBackgroundResource(R.drawable.bg_item_home_rv_3_checked);
-            tv_discount.setTextColor(context.getResources().getColor(R.color.white));
-            // Month text stays white in both states. Only the background, the discount and sold
-            // colors, and the tag icon differ.
-            tv_month.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sold_num.setTextColor(Color.parseColor("#FFFFFF"));
-            // getTag is compared without a null check, so a null tag throws NullPointerException.
-            // Tags other than the two listed hide the icon.
-            if(item.getTag().equals("限购")){
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.drawable.ic_package_limit_selected);
-            }else if(item.getTag().equals("活动")){
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.drawable.ic_package_hot_selected);
-            }else{
-                iv_tag.setVisibility(View.GONE);
-            }
-        }else{
-            cl_background.setBackgroundResource(R.drawable.bg_item_package);
-            tv_discount.setTextColor(Color.parseColor("#000000"));
-            tv_month.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_sold_num.setTextColor(Color.parseColor("#000000"));
-            if(item.getTag().equals("限购")){
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.drawable.ic_package_limit_unselected);
-            }else if(item.getTag().equals("活动")){
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.drawable.ic_package_hot_unselected);
-            }else{
-                iv_tag.setVisibility(View.GONE);
-            }
-        }
+        // Month text stays white in both states. Only the background, the discount and sold
+        // colors, and the tag icon differ.
+        cl_background.setBackgroundResource(selected ? R.drawable.bg_item_home_rv_3_checked : R.drawable.bg_item_package);
+        tv_discount.setTextColor(selected ? context.getResources().getColor(R.color.white) : Color.parseColor("#000000"));
+        tv_month.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_sold_num.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        bindTag(iv_tag, item, selected);
 
         //对“xx折”字体进行处理
         DecimalFormat df = new DecimalFormat("#.0");
@@ -171,6 +123,34 @@
         return R.layout.oidcard_package_itemview;
     }
 
+    /**
+     * Whether the row at this data index is drawn as selected. With month 6 and no tap yet, for
+     * example, the row whose num is 6 is selected. After a tap only the tapped index is.
+     */
+    private boolean isRowSelected(int position) {
+        if(selectedPosition==NO_SELECTION){
+            //如果获取的列表里面有对应的月份就默认选中
+            return month==data.get(position).getNum();
+        }
+        return position==selectedPosition;
+    }
+
+    /**
+     * getTag is compared without a null check, so a null tag throws NullPointerException. Tags
+     * other than the two listed hide the icon.
+     */
+    private void bindTag(ImageView iv_tag, OidcardPackageBean.DataBean.OilMealBean item, boolean selected) {
+        if(item.getTag().equals("限购")){
+            iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setImageResource(selected ? R.drawable.ic_package_limit_selected : R.drawable.ic_package_limit_unselected);
+        }else if(item.getTag().equals("活动")){
+            iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setImageResource(selected ? R.drawable.ic_package_hot_selected : R.drawable.ic_package_hot_unselected);
+        }else{
+            iv_tag.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
